The work order list always shows every order, whatever its status. Someone who only cares about the orders in one state, such as the ones still waiting to be handled, has to scroll past all the others. The screen also has no way to show how many orders are in each state, for example on filter tabs.

The list should be able to narrow itself to a single status and go back to showing everything. It should keep the full data so it can report per-status counts. Replacing or clearing the data must keep the chosen status, and screens that never filter must behave exactly as they do today.

Today the adapter holds one field, `list`, and reads it for everything. `getAdapterItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` eight separate times for one row. The detail button's listener reads `list.get(position)` when it is clicked. There is no notion of a subset, so the only way to show fewer orders is for the caller to build a smaller list and pass it in with `setData`. The caller then loses the full data it would need for counts, and it has to repeat the status comparisons the adapter already knows about.

The status values the adapter understands are already fixed in the bind code: the text "1" to "5", compared with the constant first so a null status never throws. A filter on that same status text fits what the adapter already is. I want to keep the full list untouched and add a second reference, `visibleList`, that the count, the bind and the click all read. A nullable `statusFilter` string will decide what `visibleList` holds.

The main design question is how `visibleList` relates to `list`. The activity passes its own `workOrders` list into the constructor. Since `clearList` works in place, it most likely also grows or shrinks that same list and then asks for a redraw. If `visibleList` were always a copy, those in-place changes would no longer reach the screen, and a screen that never filters would break. So when `statusFilter` is null, `applyFilter` sets `visibleList` to the very same object as `list`. Everything that worked through shared mutation keeps working. Only when a status is set does `applyFilter` build a new `ArrayList` of the matching orders, in their original order. I document that a filtered view is a snapshot: after changing the underlying list in place, the caller re-applies it by calling `setStatusFilter` again.

I considered filtering on the fly instead, by scanning `list` inside `getAdapterItemCount` and again in the bind to map a position to the n-th matching order. That needs no snapshot and can never be stale. However, RecyclerView asks for the item count very often, and every bind would turn into a linear walk. The adapter already has explicit points where data arrives — the constructor, `setData` and `setDataNotify` — so rebuilding there is cheaper and easier to reason about.

`setData` and `setDataNotify` keep their current contract: they replace the reference, not the contents, and then call `notifyDataSetChanged`. The only difference is that both call `applyFilter` first, so a status chosen before new data arrives still applies to that data. Without that call, `visibleList` would keep pointing at the old list, and the count would silently disagree with `list`.

`clearList` still empties `list` in place and still requests no redraw, because callers probably depend on that ordering with their own notify call. When a filter is active, `visibleList` is a separate copy, so I clear it too. Otherwise the count would still report the old filtered rows while `list` is empty, and the next bind would hand out orders that the caller believes are gone. When no filter is set, the two references are the same object. The comparison `visibleList != list` skips the second clear, but clearing twice would be harmless anyway.

The new public surface is small. `setStatusFilter(String)` takes one of the status texts or null, rebuilds, and redraws. `getStatusFilter()` lets a screen restore its tab selection. `getStatusCount(String)` counts matches in the full `list`, not in `visibleList`, so tab counts stay correct while a filter is on. Passing null to it returns the total, which matches what null means for the filter itself.

In the bind I read the order once into a local `item`, and its status once into `status`. The comparisons stay exactly as they are: the same five branches, the same labels, and the same colours, including "4" setting no colour. Only the source changes from repeated `list.get(position)` calls to the local. The displayed text is identical, because both read the same element during the same bind. The click listener deliberately keeps its current shape: it captures `position` at bind time and reads `visibleList` at click time. I am not switching it to the captured `item`, because that would change what a click hands over if the data changed without a rebind. The existing comment described that timing for `list`, so I reword it for `visibleList` and mention filter changes. The file's header comment gets a sentence about the filter and the counts.

Here is a worked example. Take orders A, B and C with statuses "1", "3" and "1". Today `getAdapterItemCount` returns 3, and row 1 shows B. After the change, with no filter, it still returns 3, row 1 still shows B, and `getStatusCount("1")` returns 2. After `setStatusFilter("1")`, the count becomes 2, row 0 shows A, row 1 shows C, and clicking row 1's button hands C to the listener. `getStatusCount("3")` still returns 1, because it counts the full list. Then `setData` receives a list of D ("1") and E ("2"). The filter "1" stays active, so the count is 1 and row 0 shows D. `setStatusFilter(null)` brings the count to 2 with D and E.

There are a few edge cases. An order whose status is null never matches a non-null filter, because `statusFilter.equals(null)` is false. It does still appear when the filter is null. A filter value outside "1" to "5" simply produces an empty list rather than an error. If `setData` is called with null while no filter is set, `visibleList` becomes null, and the count throws exactly where it does today. With a filter set, the same null fails earlier, inside `applyFilter`. That is no worse than today, since such a list was never usable.

The change needs `java.util.ArrayList` for the filtered copy, so that import comes in next to `List`. No existing signature changes. The constructor, `setData`, `setDataNotify`, `clearList`, `setOnItemClickListener` and the listener interface keep their names and parameters. The activity's construction and listener registration compile and behave as before.

A test should pin down several things. Without a filter, the visible rows are the same object as the list passed in, so in-place additions are counted. With a filter, only matching orders appear, in their original order. `setData` keeps the active filter. `clearList` under a filter brings the count to zero. `getStatusCount` ignores the filter. A click on a filtered row delivers the filtered order at that index, not the order at the same index in the full list.

@@ -3,7 +3,8 @@
  * isItem variants of create and bind and its item count. Each row shows type, status, add time and
  * handle time, plus a detail button that hands the order at that position to the registered
  * OnItemClickListener. Callers replace the list with setData or setDataNotify, which both redraw,
- * or empty it in place with clearList.
+ * or empty it in place with clearList. Rows can be limited to one status with setStatusFilter;
+ * the full list is kept, and getStatusCount counts it per status whatever the filter is.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -21,16 +22,23 @@
 import cn.bralevik.com.myapplication.custome.loadview.BaseRecyclerAdapter;
 import cn.bralevik.com.myapplication.dao.WorkOrderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderAdapter extends BaseRecyclerAdapter<WorkOrderAdapter.WorkOrderViewHolder> {
     private Context mContext;
     private List<WorkOrderDao.Data.WorkOrder> list;
+    // Rows actually shown. Without a filter this is the same object as list, so in-place changes
+    // to the caller's list show up as before; with a filter it is a separate, filtered copy.
+    private List<WorkOrderDao.Data.WorkOrder> visibleList;
+    // Status text ("1" to "5") the rows are limited to, or null to show every order.
+    private String statusFilter;
     private OnItemClickListener onItemClickListener;
 
     public WorkOrderAdapter(Context mContext, List<WorkOrderDao.Data.WorkOrder> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -51,43 +59,46 @@
 
     @Override
     public void onBindViewHolder(WorkOrderViewHolder holder, final int position, boolean isItem) {
-        holder.tvWorkOrderType.setText(list.get(position).getWorkOrderType());
+        WorkOrderDao.Data.WorkOrder item = visibleList.get(position);
+        String status = item.getWorkOrderStatus();
+        holder.tvWorkOrderType.setText(item.getWorkOrderType());
         // Status is compared as the text "1" to "5", and each match sets a label and, except for
         // "4", a colour. Putting the constant first keeps a null status from throwing.
-        if ("1".equals(list.get(position).getWorkOrderStatus())) {
+        if ("1".equals(status)) {
             holder.tvWorkOrderStatus.setText(mContext.getString(R.string.work_order_type_1));
             holder.tvWorkOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorLine));
         }
-        if ("2".equals(list.get(position).getWorkOrderStatus())) {
+        if ("2".equals(status)) {
             holder.tvWorkOrderStatus.setText(mContext.getString(R.string.work_order_type_2));
             holder.tvWorkOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDarkTrans));
         }
-        if ("3".equals(list.get(position).getWorkOrderStatus())) {
+        if ("3".equals(status)) {
             holder.tvWorkOrderStatus.setText(mContext.getString(R.string.work_order_type_3));
             holder.tvWorkOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.splash));
         }
-        if ("4".equals(list.get(position).getWorkOrderStatus())) {
+        if ("4".equals(status)) {
             holder.tvWorkOrderStatus.setText(mContext.getString(R.string.work_order_type_4));
         }
-        if ("5".equals(list.get(position).getWorkOrderStatus())) {
+        if ("5".equals(status)) {
             holder.tvWorkOrderStatus.setText(mContext.getString(R.string.work_order_type_5));
             holder.tvWorkOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorBack));
         }
-        holder.tvWorkAddTime.setText(list.get(position).getAddTime());
-        holder.tvWorkHandle_time.setText(list.get(position).getHandleTime());
-        // position is captured at bind time, but list is read at click time. After setData, the
-        // button hands over the item at that index in the new list.
+        holder.tvWorkAddTime.setText(item.getAddTime());
+        holder.tvWorkHandle_time.setText(item.getHandleTime());
+        // position is captured at bind time, but visibleList is read at click time. After setData
+        // or a filter change, the button hands over the item at that index in the new visible rows.
         holder.btDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(visibleList.get(position));
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        // Only the rows that pass the status filter, or every order when no filter is set.
+        return visibleList.size();
     }
 
     /**
@@ -95,20 +106,71 @@
      */
     public void setData(List<WorkOrderDao.Data.WorkOrder> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the held list in place, which also empties the caller's list when the same object
-     * was passed in; no redraw is requested here.
+     * was passed in, and drops any filtered rows with it; no redraw is requested here.
      */
     public void clearList() {
         list.clear();
+        if (visibleList != list) {
+            visibleList.clear();
+        }
     }
 
     public void setDataNotify(List<WorkOrderDao.Data.WorkOrder> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status text equals status, or every order when status is null,
+     * and redraws. The filter stays in force across setData and setDataNotify. A filtered view is
+     * a snapshot, so after changing the held list in place call this again to re-apply it.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts orders with the given status text in the full list, ignoring the current filter;
+     * null counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WorkOrderDao.Data.WorkOrder workOrder : list) {
+            if (status.equals(workOrder.getWorkOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<WorkOrderDao.Data.WorkOrder> filtered = new ArrayList<>();
+        for (WorkOrderDao.Data.WorkOrder workOrder : list) {
+            if (statusFilter.equals(workOrder.getWorkOrderStatus())) {
+                filtered.add(workOrder);
+            }
+        }
+        visibleList = filtered;
     }
 
     /**
